In the shipping-group row of the move sheet, a group without a from address shows an empty line beside an ordinary ring icon, while a missing to address is clearly marked as undefined. An address or service name made up only of spaces also counts as filled in, so its line looks empty too. Show a missing from address the same way as a missing to address, with both the text and the icon, and treat whitespace-only addresses and service names as missing. Users choose a destination from these rows, so a gap must be readable.

The row has two address ends, but only one of them copes with a gap. For the to end, the code works out a flag from item.addressTo, swaps in the SR.undefined_address text when the flag is set, and picks between ic_undefined_roadmap and ic_ring. For the from end, item.addressFrom goes straight into setAddressFrom, and the icon is always ic_ring with the 3dp inset. Nothing there asks whether the address has any content.

The second gap is in the test itself. Both existing flags use isNullOrEmpty, which is true only for null and for a string of length zero. A string holding a single space passes as real content, so the row takes the normal path and draws something the user sees as an empty line. Addresses are probably put together from several parts, so a value of nothing but separators made of spaces is believable, though where these strings come from still has to be checked.

Take a group with addressFrom "" and addressTo "Main street 5". Today the from line receives "" and a ring icon, so the row seems to start from nowhere. With the new lines noAddressFrom is true, the from line receives the undefined-address string, and the icon becomes ic_undefined_roadmap with an inset of 0. The to line still receives "Main street 5" and a ring icon with the usual inset. Now take addressTo " ". Today isNullOrEmpty gives false, so the space is displayed next to a ring. With isNullOrBlank the flag is true, and the to end gets the undefined icon and text.

I reuse the undefined-address string and the roadmap drawable for the from end instead of bringing in anything new. The string is worded for an address in general, going by its name, and the row already pairs it with that drawable. Hiding the from line would be the other option, but then the two ends would report the same gap differently and the row could change height from one group to the next. Whether the roadmap drawable looks right at the from position is worth a glance on a device, since its artwork may have been drawn with the destination in mind.

For the icons I prefer working out an inset for each end over writing a second if/else with its own pair of setPaddingRelative calls. The rule is the same on both sides: no inset with the undefined icon, the 3dp padding with the ring. Writing it as fromInset and toInset puts the two ends next to each other in the same shape, which makes it hard for one of them to drift away again. The to end keeps the icon and padding it has now for every null, empty or ordinary address.

Row reuse matters here, because the holder may be bound to one group after another. The from icon can now take two states, so its padding and drawable must both be assigned on every bind, never only in the undefined case. The new lines do that without any condition around the assignments, so a row that showed an undefined from address goes back to the padded ring when a complete group arrives.

The flag for the to end is called noShippingService today, although it is computed from the address. With a from flag beside it that name would mislead, so the pair becomes noAddressFrom and noAddressTo. Both are locals inside bind, so no caller is affected. The description at the top of the file speaks only of an empty addressTo or serviceName and of the to icon, so it has to cover the from address and blank values as well.

A test should bind groups whose addressFrom is null, "", " " and a real address, and check the text, drawable and padding of the from end each time. The same blank value belongs in the cases for addressTo and serviceName. One more case should bind a group with no from address and then a complete one to the same holder, and expect the padded ring afterwards. Values with real content pass through untrimmed, so an address with a leading space keeps it.

@@ -1,8 +1,8 @@
 /*
  * Binds one shipping-group entry into a selectable row that shows the vendor, the from and to
- * addresses, the item count and the service name. An empty addressTo or serviceName is replaced
- * with the undefined-address or undefined-shipping-method string, and the to icon changes to
- * match.
+ * addresses, the item count and the service name. A missing or blank addressFrom, addressTo or
+ * serviceName is replaced with the undefined-address or undefined-shipping-method string, and the
+ * icon next to a missing address changes to match.
  */
 package co.galtefen.alsma.presentation.adapter.marketplace.sheets
 
@@ -29,31 +29,34 @@
 
         with(binding) {
             val ctx = root.context
-            val noShippingService = item.addressTo.isNullOrEmpty()
-            val noShippingMethod = item.serviceName.isNullOrEmpty()
+            // Whitespace alone would look like an empty line, so it counts as missing too.
+            val noAddressFrom = item.addressFrom.isNullOrBlank()
+            val noAddressTo = item.addressTo.isNullOrBlank()
+            val noShippingMethod = item.serviceName.isNullOrBlank()
 
             isChecked = item.isPicked
 
             vendorName = item.vendorName
-            setAddressFrom(item.addressFrom)
+            setAddressFrom(if (noAddressFrom)
+                with(Extensions) { SR.undefined_address.asString(ctx) }
+            else
+                item.addressFrom)
 
-            setAddressTo(if (noShippingService)
+            setAddressTo(if (noAddressTo)
                 with(Extensions) { SR.undefined_address.asString(ctx) }
             else
                 item.addressTo)
 
             // The undefined roadmap icon is drawn with no inset, while the ring icon gets the 3dp
-            // padding on every side.
-            if (noShippingService) {
-                toIcon.setPaddingRelative(0, 0, 0, 0)
-                iconTo = R.drawable.ic_undefined_roadmap
-            } else {
-                toIcon.setPaddingRelative(padding, padding, padding, padding)
-                iconTo = R.drawable.ic_ring
-            }
+            // padding on every side. Both ends follow this rule, and both are set on every bind
+            // because the holder may have shown another group before.
+            val fromInset = if (noAddressFrom) 0 else padding
+            fromIcon.setPaddingRelative(fromInset, fromInset, fromInset, fromInset)
+            iconFrom = if (noAddressFrom) R.drawable.ic_undefined_roadmap else R.drawable.ic_ring
 
-            iconFrom = R.drawable.ic_ring
-            fromIcon.setPaddingRelative(padding, padding, padding, padding)
+            val toInset = if (noAddressTo) 0 else padding
+            toIcon.setPaddingRelative(toInset, toInset, toInset, toInset)
+            iconTo = if (noAddressTo) R.drawable.ic_undefined_roadmap else R.drawable.ic_ring
 
             // A null count shows as 0, and only exactly 1 uses the singular SR.item string, so 0
             // and 2 both use the plural SR.items string.
